The request builders for face, document and video uploads accept media that holds nothing usable. If a bitmap cannot be compressed to JPEG, the failure is ignored and the request comes back looking complete, with empty or cut-short image bytes. A video file that is null, missing or empty is attached just as quietly. The app then spends an upload on a request that cannot succeed and never learns which picture or recording to retake. Building should fail with a TlsFailureException that names the bad front image, back image or video. Requests with good media must stay as they are.

The builders that carry media all end the same way: they set the flags and the form fields, attach the image bytes or the video file, and return the request. Nothing in those closing steps looks at the media itself. A caller who gets a request back has every reason to think it is ready to send, yet the builder has never established that there is anything in it to send.

For images the cause sits in toJpegBytes. Bitmap.compress reports success through its boolean result, and the method drops that result and returns whatever the stream holds. When compression fails early, that is an empty array; when it fails partway, it may be the beginning of a JPEG. Either one lands in imageBytes or backImageBytes exactly as a good picture would, so the failure is lost at the only point where it is known.

For video there is no encoding step, but the gap is the same. The three video builders assign videoFile to the request and set requestFlags 8 without asking whether the file exists or has any content. A recording stopped before the first frame is written can plausibly leave a file of length zero, and a wrong path gives a File object that points at nothing. Both pass straight through today.

Take a face bitmap for which compress returns false with nothing written. Under the present lines toJpegBytes gives a zero-length array, and createFaceRequest returns a request with responseFlags 1, requestFlags 6 and that empty array as imageBytes. Under the new lines the same bitmap raises a TlsFailureException with the message "Invalid front image", and no request is returned at all.

Take a video file of length 0 handed to createFaceLivenessRequest. Today the result is a request for face/liveness with requestFlags 8 and the empty file attached. Afterwards the builder raises "Invalid video". With a file of 2048 bytes nothing differs from now: responseFlags is 1, requestFlags is 8, formFields is the same map and videoFile is the same object.

I want the refusal to live where the media is attached, not as a separate check that each builder has to remember. The three video endings set the same four fields, and the image endings differ only in whether there is a back side. So I give them shared private steps: attachVideo, attachFrontImage and attachBothImages. Each one validates and fills the request together, which means a builder that uses them cannot attach unusable media by leaving out a call.

The smaller alternative is to have toJpegBytes itself throw. It is public, though, and a new checked exception on it would stop any outside caller from compiling; I have not established whether there is one, so that would still have to be checked. Returning null from it would only move the surprise elsewhere. I keep its signature and its result as they are, and say in its comment that it does not report a failed compression.

The strict path therefore goes through a new private method, encodeImage, which throws when compression reports failure. Both it and toJpegBytes write through one small method, writeJpeg, that holds the compress call. The format and the quality of 90 then exist in a single place, and a good bitmap yields the same bytes whichever way it is encoded. I see no reason to test the array for zero length as well, because the boolean result already covers that case.

The document request with two sides needs the message to say which side is bad, since the user has to photograph one of them again. The front is encoded first, as it is now, so if both bitmaps fail the message is about the front. If only the rear fails, the message is "Invalid back image". The face builder uses the front wording too, and so does the single-side document builder, because each of them has only that one image.

The flags deserve care because they probably tell the sending code what the body contains. The image builders currently set requestFlags to 3 and then overwrite it with 6 or 7 before returning. Only the last value leaves the method, so the shared steps assign 6 for one image and 7 for two and skip the 3. In the two-sided case the value is briefly 6 until the back side is encoded, and a failure there discards the request anyway.

For video I treat three situations as the same fault: a null reference, a path that is not a regular file, and a file of length zero. The null case does change, since today it produces a request with no file, but such a request has nothing to upload. I do not try to judge whether the content is a playable recording. That would mean parsing the container, and deciding it belongs to the service.

One consequence to keep in mind is timing. A caller that builds a video request first and finishes writing the recording afterwards would now be refused. That order seems unlikely, because the file is handed over as something ready to send, but it is worth checking in the recording code. Bitmaps raise no such question, as they are already encoded while the request is being built.

Exceptions that bitmaps already cause stay as they are. A null bitmap still fails with a NullPointerException at the compress call, and a recycled one still gets the platform's own IllegalStateException. Both are loud programming errors, not silent ones. TlsFailureException is the right type for the new refusals, since this class already raises it for an invalid response. The session callback turns exceptions into error text through buildErrorJson, and code around the builders probably does the same, so the short messages should reach the app.

Tests should pin down both directions. With a bitmap whose compress returns false, each image builder must throw with the expected message, including a two-sided case where only the rear fails. With a null, a missing and an empty file, each video builder must throw "Invalid video". With good media, the tests should compare flags, form fields and attached data against today's values: 1 and 6, 1 and 7, or 1 and 8. One more case should confirm that toJpegBytes still returns an array when compression fails.

@@ -65,16 +65,8 @@
         request.headers.put("Authorization", StringHelper.builderOf("Bearer ").append(config.token).toString());
         request.responseFlags = 2;
         request.url = UrlBuilder.concat(new StringBuilder(), config.baseUrl, "ekyc/face");
-        // Later assignments win: the request leaves with responseFlags 1 and, once the image is
-        // set, requestFlags 6.
-        request.responseFlags = 1;
-        request.requestFlags = 3;
-        request.formFields = params;
-        byte[] imageBytes = toJpegBytes(bmp);
-        request.requestFlags = 6;
-        request.imageBytes = imageBytes;
-
-        return request;
+        // attachFrontImage replaces responseFlags 2 with 1 and sets requestFlags 6.
+        return attachFrontImage(request, params, bmp);
     }
 
     /**
@@ -109,15 +101,9 @@
         params.put("enableLiveness", "true");
         params.put("sdkExtraInfo", extraInfo);
 
-        // The factory supplies the header and the ekyc/face/video URL; the flags set next replace
-        // its responseFlags 2.
-        ApiRequest request = config.createVideoRequest();
-        request.responseFlags = 1;
-        request.requestFlags = 8;
-        request.formFields = params;
-        request.videoFile = videoFile;
-
-        return request;
+        // The factory supplies the header and the ekyc/face/video URL; attachVideo replaces its
+        // responseFlags 2.
+        return attachVideo(config.createVideoRequest(), params, videoFile);
     }
 
     /**
@@ -139,12 +125,8 @@
         request.headers.put("Authorization", StringHelper.builderOf("Bearer ").append(config.token).toString());
         request.responseFlags = 2;
         request.url = UrlBuilder.concat(new StringBuilder(), config.baseUrl, "face/liveness");
-        request.responseFlags = 1;
-        request.requestFlags = 8;
-        request.formFields = params;
-        request.videoFile = videoFile;
-
-        return request;
+
+        return attachVideo(request, params, videoFile);
     }
 
 
@@ -170,13 +152,7 @@
         params.put("enableLiveness", "true");
         params.put("sdkExtraInfo", extraInfo);
 
-        ApiRequest request = config.createVideoRequest();
-        request.responseFlags = 1;
-        request.requestFlags = 8;
-        request.formFields = params;
-        request.videoFile = videoFile;
-
-        return request;
+        return attachVideo(config.createVideoRequest(), params, videoFile);
     }
 
     /**
@@ -219,11 +195,64 @@
         throw new TlsFailureException("Invalid Response");
     }
 
+    /**
+     * Does not report a failed compression, so the array may be empty or cut short; the builders
+     * go through encodeImage, which refuses such a bitmap.
+     */
     public final byte[] toJpegBytes(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeJpeg(bmp, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private boolean writeJpeg(Bitmap bmp, ByteArrayOutputStream outputStream) {
         // JPEG quality 90 on the 0 to 100 scale, fully buffered in memory.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        return bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+    }
+
+    private byte[] encodeImage(Bitmap bmp, String failureMessage) throws TlsFailureException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!writeJpeg(bmp, byteArrayOutputStream)) {
+            throw new TlsFailureException(failureMessage);
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Completes a request that carries one image, which leaves with requestFlags 6.
+     */
+    private ApiRequest attachFrontImage(ApiRequest request, HashMap<String, String> params, Bitmap frontImage) throws TlsFailureException {
+        request.responseFlags = 1;
+        request.requestFlags = 6;
+        request.formFields = params;
+        request.imageBytes = encodeImage(frontImage, "Invalid front image");
+        return request;
+    }
+
+    /**
+     * Completes a request that carries both sides; the front is encoded first, so it is the one
+     * reported when neither side can be encoded.
+     */
+    private ApiRequest attachBothImages(ApiRequest request, HashMap<String, String> params, Bitmap frontImage, Bitmap rearImage) throws TlsFailureException {
+        attachFrontImage(request, params, frontImage);
+        request.backImageBytes = encodeImage(rearImage, "Invalid back image");
+        request.requestFlags = 7;
+        return request;
+    }
+
+    /**
+     * Completes a request that carries a video, which must be an existing file with content.
+     */
+    private ApiRequest attachVideo(ApiRequest request, HashMap<String, String> params, File videoFile) throws TlsFailureException {
+        if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            throw new TlsFailureException("Invalid video");
+        }
+
+        request.responseFlags = 1;
+        request.requestFlags = 8;
+        request.formFields = params;
+        request.videoFile = videoFile;
+        return request;
     }
 
 
@@ -256,17 +285,7 @@
         params.put("enableIDFraudDetection", "true");
         params.put("sdkExtraInfo", extraInfo);
 
-        ApiRequest request = config.createIdRequest(documentType);
-        request.responseFlags = 1;
-        request.requestFlags = 3;
-        request.formFields = params;
-        byte[] imageBytes = toJpegBytes(frontImage);
-        byte[] backImageBytes = toJpegBytes(rearImage);
-        request.requestFlags = 7;
-        request.imageBytes = imageBytes;
-        request.backImageBytes = backImageBytes;
-
-        return request;
+        return attachBothImages(config.createIdRequest(documentType), params, frontImage, rearImage);
     }
 
     /**
@@ -295,15 +314,7 @@
         params.put("enableIDFraudDetection", "true");
         params.put("sdkExtraInfo", extraInfo);
 
-        ApiRequest request = config.createIdRequest(documentType);
-        request.responseFlags = 1;
-        request.requestFlags = 3;
-        request.formFields = params;
-        byte[] imageBytes = toJpegBytes(frontImage);
-        request.requestFlags = 6;
-        request.imageBytes = imageBytes;
-
-        return request;
+        return attachFrontImage(config.createIdRequest(documentType), params, frontImage);
 
     }
 
